The two-level address picker loses the user's province every time the screen comes back to the foreground or is recreated. The province list is reloaded on each resume, and a fresh list wipes both selections and the city list. Tapping a chosen province a second time clears the highlight, but its cities are still fetched and shown. A city tapped in that state stays highlighted behind a hint toast. The chosen province should survive a reload and a recreation, with its cities shown again. Clearing the province should leave no city list behind.

The picker shows provinces on the left and cities on the right. `onResume` calls `getProvinceList(this, this)` every time the activity resumes. When an `rq_province` reply is non-null and non-empty, `onTaskSuccess` replaces `list_Province`, clears `list_2` and sets both `pos_1` and `pos_2` back to -1. So a user who picks a province, switches to another app and comes back finds the province unselected and the city column empty. That happens even though the province list from the server is very likely identical. A rotation has the same effect, because nothing about the choice is saved.

The province click handler has a second inconsistency, and its own comment states it: tapping the selected province again sets `pos_1` to -1, but `getCityList` is still called with `list_Province.get(position).getAreaid()`. The city column fills with cities of a province that no longer looks chosen. A tap on one of those cities runs into the city handler. That handler first sets `pos_2 = position` and marks the city selected, and only then checks `pos_2 == -1 || pos_1 == -1`. The `pos_2 == -1` half can never be true there. The `pos_1 == -1` half shows the `ui_choose_city` toast and returns before `CityAdapter.notifyDataSetChanged()`. The city's selected flag is left set, and the adapter is never told. That stale highlight shows up at the next redraw.

Two examples with the present lines. Say the list is A with area id 11 and B with area id 12. The user taps B, so `pos_1` is 1 and B's cities are requested. After a trip to the background, `onResume` asks for provinces again, the reply holds A and B again, and `pos_1` and `pos_2` end up at -1 with `list_2` empty. Second example: the user taps B twice. `pos_1` goes to 1 and then back to -1, and the cities of B are requested both times. The city column is full while no province is highlighted. A tap on the first city marks it and shows the toast.

What I want is one notion of "the chosen province" that outlives the list objects. Positions are not enough, because a new reply brings new `AreaModel` instances and could in principle change order. So I remember the chosen province by its area id in a new field, `selectedProvinceId`. The type returned by `getAreaid()` is not something I want to depend on here. It is passed straight into `setAddress_1` and `getCityList`, and it could be a string or a number. Storing `String.valueOf(getAreaid())` works for either, and comparing with `equals` on those strings avoids any assumption.

Selecting a province now goes through one small helper, `selectProvince(int position)`. It sets `pos_1`, marks the model selected, records the id and requests the cities. The click handler uses it, and the province reply handler uses it to restore the choice, so both paths behave the same. The lookup that maps a remembered id back to a position is a second helper, `findProvince`. It returns -1 for a null id or when the province is no longer in the list.

In the province reply I keep the existing rule that a null or empty reply leaves everything as it is. For a real list I still clear the cities and reset both positions first. Then I look up `selectedProvinceId`. If the province is still offered, `selectProvince` reselects it and asks for its cities again, because the city list was just cleared. If not, the remembered id is dropped so later replies do not revive a stale choice. For the first example this means: after the resume, `findProvince("12")` returns 1, B is highlighted again and its cities are reloaded.

I considered loading the province list only once, or only while it is empty, instead of on every resume. That would cut requests, but it changes when the data is refreshed. With the choice kept by id, the reload on resume does no harm, so I leave `onResume` requesting the list as it does now and only note in a comment that the choice is carried over.

For recreation I save `selectedProvinceId` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`. That callback runs after `onCreate` has built the lists and before `onResume` asks for provinces, so the restored id is in place when the province reply arrives and goes through the same lookup as above. I use the restore callback instead of overriding `onCreate`, because the base activity probably drives `findIds` and `initViews` from its own `onCreate`, and I do not want to depend on its signature. This needs `android.os.Bundle` imported. Only the id is saved, not the lists, since `AreaModel` may not be parcelable, and the lists come back from the server anyway.

The province click handler changes so that every tap first empties `list_2`, resets `pos_2` and notifies the city adapter. A tap on a different province then calls `selectProvince`. A tap on the chosen province clears `pos_1` and `selectedProvinceId` and requests nothing. For the second example, the second tap on B now leaves the city column empty and no request goes out. Clearing the cities right away on a switch also means the old province's cities are not shown while the new ones load.

A city reply can still arrive after the user cleared the province, from a request sent before the clear. In the `rq_city` branch I return early when `pos_1` is -1, so such a reply cannot refill the column for no province. I cannot do better than that for replies that cross between two different provinces. The reply handling never learns which province a city reply was for, so a slow reply for A could briefly show before B's arrives and replaces it. That stays as it is.

In the city handler I move the `pos_1 == -1` check to the top, before any selection flag is touched. The dead `pos_2 == -1` condition goes, and its comment is replaced with one that matches. With the province handler now emptying the cities whenever no province is chosen, the guard should rarely fire. Keeping it in front costs nothing and removes the stale highlight. The toast text stays `ui_choose_city`. The result, built into `regObj` and returned under `data` with `RESULT_OK`, is unchanged. So the bank card screen, which starts the picker with `startActivityForResult` and no extras, gets what it gets today.

Edge cases: a province reply that no longer contains the remembered id resets everything, as today. A remembered id with an empty or null reply is kept, and nothing happens until a usable list arrives. `pos_2` is reset whenever `list_2` is cleared or refilled, so the city handler's index into `list_2` stays valid. The new models in a province reply start unselected, so only the province picked through `selectProvince` ends up highlighted.

A test should cover several cases. A second province reply with the same ids keeps the chosen province highlighted and issues one city request for it. A reply without that id leaves `pos_1` at -1. Tapping the chosen province twice leaves `list_2` empty and sends no city request. A city reply after such a clear is ignored. After a simulated recreation, the saved id reselects the province once the list arrives. Picking a city still finishes with the same extras as before.

@@ -1,6 +1,7 @@
 package com.zenrovio.doctor.activity.consult;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,12 @@
 	 * -1 means nothing is selected in that list.
 	 */
 	private int pos_1 = -1, pos_2 = -1;
+	/**
+	 * Area id of the chosen province as text, so the choice survives a reload of the province
+	 * list and a recreation of the screen. Null means no province is chosen.
+	 */
+	private String selectedProvinceId;
+	private static final String KEY_PROVINCE_ID = "selected_province_id";
 	private RegRequestObj regObj;
 	private final int RESULT_Hospital = 124;
 
@@ -44,6 +51,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The list is reloaded on every resume; the chosen province is carried over by its id.
 		ProtocolBill.getInstance().getProvinceList(this, this);
 	}
 
@@ -59,20 +67,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Tapping the selected province again clears the selection, but the city list is
-				// still requested for that province.
+				// Tapping the selected province again clears the selection and leaves the city
+				// list empty; tapping another province shows only its cities once they arrive.
 				if (pos_1 != -1) {
 					list_Province.get(pos_1).setSelected(false);
 				}
+				list_2.clear();
+				pos_2 = -1;
+				CityAdapter.notifyDataSetChanged();
 				if (pos_1 != position) {
-					pos_1 = position;
-					list_Province.get(pos_1).setSelected(true);
+					selectProvince(position);
 				} else {
 					pos_1 = -1;
-				}
-				ProtocolBill.getInstance().getCityList(
-						ProvinceChoose2Activity.this, ProvinceChoose2Activity.this,
-						list_Province.get(position).getAreaid());
+					selectedProvinceId = null;
+				}
 				ProvinceAdapter.notifyDataSetChanged();
 
 			}
@@ -85,19 +93,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A city tap while no province is chosen only shows the hint and marks nothing.
+				if (pos_1 == -1) {
+					showToast(getResources().getString(R.string.ui_choose_city));
+					return;
+				}
 				if (pos_2 != -1) {
 					list_2.get(pos_2).setSelected(false);
 				}
 				if (pos_2 != position) {
 					pos_2 = position;
 					list_2.get(pos_2).setSelected(true);
-
-					// pos_2 was just assigned, so this only stops a city tap while no province is
-					// selected.
-					if (pos_2 == -1 || pos_1 == -1) {
-						showToast(getResources().getString(R.string.ui_choose_city));
-						return;
-					}
 					ArrayList<Object> list = new ArrayList<Object>();
 					list.add(list_Province.get(pos_1));
 					list.add(list_2.get(pos_2));
@@ -130,18 +136,30 @@
 		if (data.getRequest_code().equals("rq_province")) {
 			ArrayList<AreaModel> obj = (ArrayList<AreaModel>) data.getResult();
 			// A null or empty reply keeps the current lists. A new province list clears the cities
-			// and resets both selections.
+			// and keeps the chosen province if it is still offered, asking for its cities again;
+			// otherwise both selections are reset.
 			if (obj != null && !obj.isEmpty()) {
 				list_Province.clear();
 				list_Province.addAll(obj);
-				ProvinceAdapter.notifyDataSetChanged();
 				list_2.clear();
 				CityAdapter.notifyDataSetChanged();
 				pos_1 = -1;
 				pos_2 = -1;
+				int index = findProvince(selectedProvinceId);
+				if (index != -1) {
+					selectProvince(index);
+				} else {
+					selectedProvinceId = null;
+				}
+				ProvinceAdapter.notifyDataSetChanged();
 			}
 
 		} else if (data.getRequest_code().equals("rq_city")) {
+			// A reply that arrives after the province was cleared is dropped, so the city list
+			// stays empty while no province is chosen.
+			if (pos_1 == -1) {
+				return;
+			}
 			ArrayList<AreaModel> obj = (ArrayList<AreaModel>) data.getResult();
 			list_2.clear();
 			if (obj != null) list_2.addAll(obj);
@@ -151,6 +169,44 @@
 		}
 	}
 
+	/**
+	 * Marks the province at position as chosen, remembers its id and asks for its cities.
+	 */
+	private void selectProvince(int position) {
+		pos_1 = position;
+		AreaModel province = list_Province.get(pos_1);
+		province.setSelected(true);
+		selectedProvinceId = String.valueOf(province.getAreaid());
+		ProtocolBill.getInstance().getCityList(this, this, province.getAreaid());
+	}
+
+	/**
+	 * Returns the position of the province with the given id, or -1 if it is not in the list.
+	 */
+	private int findProvince(String areaId) {
+		if (areaId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list_Province.size(); i++) {
+			if (areaId.equals(String.valueOf(list_Province.get(i).getAreaid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE_ID, selectedProvinceId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedProvinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
